Searching the stored directory records by name only works when the typed text appears in the name exactly as stored and in the same order. "dupont jean" misses "Jean Dupont", "helene" misses "Hélène", and a typed % or _ matches any character instead of itself.

People rarely remember a name's stored form. We want every typed word looked for separately, in any order, ignoring case and accents, with % and _ taken literally. Further words may match the postcode's beginning or the town, provided at least one matches the name. Whitespace-only text should find nothing. Loading recent records must stay as it is.

The name search hands its whole input to SQLite as one pattern: the criteria wrapped in percent signs, compared with the name column through LIKE. That is a contiguous substring test. It is adequate for somebody typing the first letters of a surname, and poor for almost anything longer, because both word order and spacing have to agree with what the directory provider stored.

Take a row whose name is "Jean Dupont". With the criteria "dupont jean" the bound pattern is "%dupont jean%", and the name contains no such run of characters, so the row is not found. With "jean dupont" it is found, since LIKE ignores ASCII case. The same two words give opposite answers depending on their order, which a person searching has no reason to expect.

Accents are the second gap. LIKE folds only ASCII letters, so "helene" does not match "Hélène Martin", and "élodie" does not even match "Élodie", because the two forms of the accented letter count as different characters. On a phone keyboard accents are commonly skipped, so this probably loses more real searches than word order does.

The third oddity is that the criteria goes into the pattern unescaped. A typed underscore matches any one character and a typed percent sign matches any run, so a search for "_" returns every row with a non-empty name. Once the text is compared literally, that search returns only names that contain an underscore.

I could stay in SQL: one LIKE clause per word, with an ESCAPE clause for the special characters. That settles order and wildcards but leaves accents untouched, because the matching would still see the stored letters. A second, already folded name column would cover that, but it would mean a schema upgrade and filling in existing rows, which is a lot of stored-format change for a search improvement.

So I do the comparison in Java. The query selects rows whose name is not null, and each row is tested while the cursor is being walked. The present pattern begins with a wildcard, so SQLite already has to look at every name; what grows is the number of rows passed through the cursor and the folding of three short strings for each. The table is meant to hold one row per account number, so I expect that to be acceptable, though it deserves a check on a device with a large history, as the work happens under the lock.

Folding means canonical decomposition, dropping the combining diacritical marks, then lower-casing with the root locale so the phone's language cannot alter the outcome. "Hélène" becomes "helene", and typed text goes through the same function, so accents typed by the user are harmless too. I strip only the combining diacritical block and not every Unicode mark, because in some scripts marks carry vowels. Ligatures such as œ do not decompose, so "oe" still does not find "œ"; I accept that limit.

The folded criteria is then split on whitespace and empty pieces are discarded. For "dupont jean" the words are "dupont" and "jean", both occur in "jean dupont", and the row is kept. Text that used to match as a run of ordinary characters still matches: if "an dup" occurs in a name, then "an" and "dup" each occur in it as well. In that respect the new results contain the old ones, and the only searches that get narrower are those that leaned on the wildcard characters or on whitespace alone.

With several people sharing a surname, the name is often not enough, and the row already holds a postcode and a town. I let a word that is absent from the name match the beginning of the postcode or any part of the town. "martin lyon" then finds "Hélène Martin" stored with the town "Lyon", where the present pattern "%martin lyon%" finds nothing. The postcode is compared from its start because its leading digits are what narrow an area.

This must not turn a name search into a town search. If "lyon" alone matched the town, one word would bring back everybody who lives there. I therefore require at least one word to be found in the name itself. A single-word search can consequently match only on the name, as it does now, with accents and case as the only added tolerance.

Text made only of spaces needs its own decision. At present one space gives the pattern "% %" and returns every name that contains a space, which is noise. After splitting there are no words, and an empty word list means "keep everything" to the row reader, so the search has to return before it gets that far. It gives an empty map without touching the database, just as null or empty criteria already do.

The row reader serves the recent-records query too. Rather than copy the long mapping from columns to fields, I give it the list of words and skip a row before any object is built for it. The recent-records query passes an empty list, for which every row is accepted, so its results do not change. A skipped row never reaches the map, so when several rows share a phone number the last matching one read still wins, as with the SQL filter. A null postcode or town is folded to an empty string, which no word can match.

The public signature and its raw Map return type stay as they are. The search loader assigns the result to a map of strings to directory infos and the cache load task passes on the recent records, and both keep compiling. The loader probably passes on what the user typed; if it ever sends a percent sign on purpose to list everything, it would need another way, and that still has to be checked. The map remains a HashMap, so no ordering of results is promised.

A test should store "Jean Dupont" and find it by "dupont jean", and store "Hélène Martin" with the town "Lyon" and find it by "helene", "HÉLÈNE" and "martin lyon" but not by "lyon" alone. It should check that "_" and "%" return neither row, that a string of spaces returns an empty map, and that a second word found in neither name, postcode nor town rejects the row. A record with a null town and postcode should be findable by name, and the recent-records query should still return records with a null name.

@@ -5,7 +5,9 @@
  * table on a SQLiteDatabase that is passed in. The static lock guards instance creation and is
  * held across each save and each query, so calls made through this class never overlap.
  * saveReverseDirectoryInfo flattens an info into one row, and both queries pass their cursor to
- * readReverseDirectoryInfos, which returns a Map from phone number to ReverseDirectoryInfo.
+ * readReverseDirectoryInfos, which returns a Map from phone number to ReverseDirectoryInfo. The
+ * search by name compares its words with each row in Java, because SQLite's LIKE knows neither
+ * accents nor word order.
  */
 package com.orange.phone.database;
 
@@ -18,8 +20,14 @@
 import com.orange.phone.multiservice.MultiServiceAccount;
 import com.orange.phone.reversedirectory.ReverseDirectoryInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ReverseDirectoryDao is an object which serves as an interface between the reverse directory table and the rest of the application.
@@ -33,6 +41,18 @@
     private static final Object lock = new Object();
 
     private static ReverseDirectoryDao instance;
+
+    /**
+     * What stands between two words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * The accents, cedillas and similar marks that canonical decomposition separates from their
+     * base letters. Marks of other blocks are left alone, since some scripts write vowels with
+     * them.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Private, so that instances come only from getInstance.
@@ -212,22 +232,53 @@
                     null, null, null)) {
                 // Java skips close for a null resource, and readReverseDirectoryInfos returns an
                 // empty map for a null cursor, so a null cursor is handled on this path. The
-                // cursor closes after the map is built.
-                return readReverseDirectoryInfos(cursor);
-            }
-        }
+                // cursor closes after the map is built. Without search words every row is kept.
+                return readReverseDirectoryInfos(cursor, Collections.<String>emptyList());
+            }
+        }
+    }
+
+    /**
+     * Reduces a text to the form in which searches compare it: no accents and no upper case, so
+     * that "Hélène" and "HELENE" both become "helene". The root locale keeps the result
+     * independent of the language of the phone.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a search text into its folded words.
+     *
+     * @param criteria the text to cut, not null
+     * @return the words in the order they were typed, empty if the text holds only whitespace
+     */
+    private static List<String> splitIntoSearchWords(String criteria) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(foldForSearch(criteria))) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
      * Rebuilds ReverseDirectoryInfo objects row by row and resolves each column index by name on
-     * every row. The name goes to setUserModifiedName when modified_by_user is 1 and to setName
-     * otherwise; the other flags are true only for a stored 1. Rows sharing a phone number
+     * every row. Rows that do not match the search words are skipped; an empty list keeps every
+     * row. The name goes to setUserModifiedName when modified_by_user is 1 and to setName
+     * otherwise; the other flags are true only for a stored 1. Kept rows sharing a phone number
      * overwrite one another in the HashMap, so the last one read wins.
      */
-    private Map readReverseDirectoryInfos(Cursor cursor) {
+    private Map readReverseDirectoryInfos(Cursor cursor, List<String> words) {
         Map reverseDirectoryInfos = new HashMap();
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (!matchesSearch(cursor, words)) {
+                    continue;
+                }
                 ReverseDirectoryInfo reverseDirectoryInfo = new ReverseDirectoryInfo();
                 String name = cursor.getString(cursor.getColumnIndex(ReverseDirectoryColumns.NAME));
                 boolean modifiedByUser = cursor.getInt(cursor.getColumnIndex(ReverseDirectoryColumns.MODIFIED_BY_USER)) == 1;
@@ -261,32 +312,74 @@
     }
 
     /**
-     * Retrieve all the indexed reverse directories as a Map, matching by name
+     * Tells whether the current row of the cursor answers a search. Every word has to be found in
+     * the name, at the start of the zip code or in the city, and at least one of them in the name,
+     * so that a city alone does not bring back everybody who lives there.
+     *
+     * @param cursor the cursor, placed on the row to test
+     * @param words the folded words to look for; an empty list accepts any row
+     * @return true if the row has to be kept
+     */
+    private boolean matchesSearch(Cursor cursor, List<String> words) {
+        if (words.isEmpty()) return true;
+
+        String name = readFoldedColumn(cursor, ReverseDirectoryColumns.NAME);
+        String zipCode = readFoldedColumn(cursor, ReverseDirectoryColumns.ZIP_CODE);
+        String city = readFoldedColumn(cursor, ReverseDirectoryColumns.CITY);
+
+        boolean foundInName = false;
+        for (String word : words) {
+            if (name.contains(word)) {
+                foundInName = true;
+            }
+            else if (!zipCode.startsWith(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return foundInName;
+    }
+
+    /**
+     * Reads a text column of the current row in its folded form. NULL becomes an empty text, in
+     * which no search word can be found.
+     */
+    private String readFoldedColumn(Cursor cursor, String columnName) {
+        String text = cursor.getString(cursor.getColumnIndex(columnName));
+        return text == null ? "" : foldForSearch(text);
+    }
+
+    /**
+     * Retrieve the indexed reverse directories matching a search by name as a Map. The words of
+     * the criteria may come in any order, and neither case nor accents count. Words missing from
+     * the name may match the start of the zip code or the city instead, as long as at least one
+     * word is in the name.
      *
      * @param context the application context
-     * @param criteria the criteria used to match on name column
+     * @param criteria the words to look for, separated by whitespace
      *
      * @return all the indexed reverse directories
      */
     public Map getReverseDirectoryInfosByName(Context context, String criteria) {
 
-        // Null or empty criteria returns an empty map without opening the database or taking the
-        // lock.
+        // Null, empty or whitespace-only criteria returns an empty map without opening the
+        // database or taking the lock. An empty word list must not go further, since the reader
+        // would keep every row for it.
         if (TextUtils.isEmpty(criteria)) return new HashMap();
+        List<String> words = splitIntoSearchWords(criteria);
+        if (words.isEmpty()) return new HashMap();
 
         synchronized (lock) {
             SQLiteDatabase db = MultiserviceDatabaseHelper.getInstance(context).getReadableDatabase();
-            // Wrapping the criteria in % gives a substring match on name. SQLite LIKE ignores
-            // ASCII case by default, and any % or _ in the criteria acts as a wildcard because it
-            // is not escaped.
-            String[] parameters = new String[] { "%" + criteria + "%" };
+            // SQL only leaves out the rows that have no name. The words are compared by
+            // matchesSearch while the cursor is read, so % and _ in the criteria stand for
+            // themselves.
             try (Cursor cursor = db.query(ReverseDirectoryColumns.TABLE_NAME,
                     ReverseDirectoryColumns.columns,
-                    ReverseDirectoryColumns.NAME + " LIKE ?",
-                    parameters,
+                    ReverseDirectoryColumns.NAME + " IS NOT NULL",
+                    null,
                     null, null, null)) {
                 cursor.getCount();
-                return readReverseDirectoryInfos(cursor);
+                return readReverseDirectoryInfos(cursor, words);
             }
         }
     }
